Opening an ad page relies on two optional handlers looked up at runtime, and two kinds of handler are treated wrongly. If a handler opens the page but returns nothing, or returns something other than a boolean, it counts as a failure, so the next way of opening runs too and the user gets the page more than once. If a handler's class is present but cannot be initialised or linked, the whole helper class becomes unusable. Each ad should be opened by one handler only, and a broken handler should simply count as absent. Handlers that return a boolean must behave as before.

I start from what openAdPage does once the parameters are read. It invokes openMethod reflectively, casts the result to boolean, and if success is still false it does the same with openMethodFallback. If neither reports success, it hands the context and the json to AdFallbackLauncher. The chain is sound as an idea: three ways of opening the same page, tried in order, stopping at the first that works. The weak point is how it decides that one of them has worked.

The decision rests on the cast. Method.invoke returns an Object, and for a void method that Object is null. Casting null to the primitive boolean throws a NullPointerException, which lands in an empty catch meant for failed calls. By then the handler has already run to the end and has probably put a page on screen, yet success is still false. A result of another type takes the same path through a ClassCastException. So the catch treats "the call failed" and "the call worked but I could not read its answer" as the same thing.

Nothing prevents such a handler from being found. The static block looks methods up by name and by the Context and String parameters, and getMethod does not consider the return type. The handlers are optional classes outside this helper's control, so assuming a boolean return without checking it is the real cause.

A concrete case makes it plain. Say openMethod refers to a static void method, openMethodFallback to one that returns true, and json is {"a":1}. Today the first call runs and yields null, the cast throws, success stays false, the second method is invoked with the same json and returns true. Two handlers have opened the same ad. If the fallback is also void, AdFallbackLauncher runs as well and there are three attempts. With the new logic the first call yields null, the declared return type is void, the call counts as handled, and neither the fallback nor the launcher is reached.

The second problem sits in the static block. Both lookups catch Exception, which covers a missing class or method. Class.forName also initialises the class it finds, though, and a failing initialiser surfaces as ExceptionInInitializerError, while a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the static block and initialisation of AdIntentHelper fails. From then on every static method here is unusable, including putExtras, which has no interest in the handlers at all.

I therefore catch LinkageError next to Exception in both lookups. The field then keeps its null default, which is already how an absent handler is represented, so no new state is needed. I considered Throwable, but that would also swallow things like OutOfMemoryError, which say nothing about whether an optional handler is usable. LinkageError names exactly the family that a broken optional class produces. Each lookup keeps its own catch, so a broken first handler does not stop the second from being found.

For the invocation, I want one private method that both handlers go through, because the rule for reading the result has to be the same for each. It returns false for a null Method and false when invoke throws, and it keeps the reading of the result outside the try. That separation matters most: an exception there now only means that the call could not be made or that the handler itself threw. In both cases the next way is tried, as today. An error thrown inside a handler arrives wrapped in InvocationTargetException, so catching Exception is still enough at this point.

An alternative would be to reject handlers with a non-boolean return type during lookup. That also prevents the double opening, but it discards a handler that works and pushes the ad to a later, possibly poorer, way of opening. The other simple option, treating null as success after the cast, would miss results of other types and would misread a Boolean method that returns null. I prefer to look at the actual result first and the declared return type second.

The rule has a few corners. If the result is a Boolean, its value decides, even when the method is declared to return Object, since the present cast already accepts that. If a method declared as Boolean returns null, it has a way to answer and gave none, so it stays unhandled as it is now. Everything else counts as handled once it finishes normally. An int method returning 0 is the debatable one: today the cast throws and the next handler runs; afterwards the 0 is taken as handled. I cannot give a meaning to an arbitrary number, and opening a page twice is the more visible fault, so I accept that.

A non-static method is worth checking too, because invoke with a null target throws NullPointerException. That happens inside the try, before any page is opened, so it still counts as a failed call and the next handler gets its turn. This is another reason why the null result must not be recognised by catching NullPointerException.

The signature of openAdPage stays the same, and SdkInfoProvider, which calls it with a context and a token, needs no change. Joining the two calls with a short-circuit or keeps the order and guarantees that the fallback is invoked only when the first reports unhandled. The two public fields also keep their names and types, but their contract now deserves a comment, since the meaning of a return value is no longer just a cast.

Tests can assign the public fields to small static methods that count their calls. They should pin down that a void first handler leaves the fallback at zero calls, that a false result lets the fallback run once, that a true result does not, and that a throwing handler or a null Boolean moves on to the next. An Object method returning false is worth a case as well, because it guards behaviour that exists today. The lookup part is harder to reach from a test, since the class names are fixed in the static block; a class with a throwing static initialiser at least confirms that the error is a LinkageError.

@@ -14,20 +14,28 @@
  */
 public class AdIntentHelper {
 
+    /**
+     * 优先使用的打开方法，不存在或不可用时为 null
+     */
     public static Method openMethod;
 
+    /**
+     * 备用的打开方法，仅在 openMethod 未处理时调用，不存在或不可用时为 null
+     */
     public static Method openMethodFallback;
 
     static {
         try {
             openMethod = Class.forName(StringDecoder.decode("", "")).getMethod(StringDecoder.decode("", ""), Context.class,
                     String.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // 类存在但无法初始化或链接时按不存在处理，不能影响本类的其他方法
         }
         try {
             openMethodFallback = Class.forName(StringDecoder.decode("", "")).getMethod(StringDecoder.decode("", ""), Context.class,
                     String.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // 同上，按不存在处理
         }
     }
 
@@ -45,6 +53,10 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 打开广告页面
+     * 依次尝试 openMethod、openMethodFallback 和兜底方式，其中一种已处理后不再尝试后面的方式
+     */
     public static void openAdPage(Context context, String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -65,25 +77,37 @@
             }
         } catch (Exception e) {
         }
-        boolean success = false;
-        try {
-            if (openMethod != null) {
-                success = (boolean) openMethod.invoke(null, context, json);
-            }
-        } catch (Exception e) {
-        }
-        if (!success) {
-            try {
-                if (openMethodFallback != null) {
-                    success = (boolean) openMethodFallback.invoke(null, context, json);
-                }
-            } catch (Exception e) {
-            }
-        }
+        // 前一个方法已处理时不再调用后一个，避免重复打开页面
+        boolean success = invokeOpenMethod(openMethod, context, json)
+                || invokeOpenMethod(openMethodFallback, context, json);
         // 反射方法都未处理时使用兜底方式
         if (!success) {
             AdFallbackLauncher.launch(context, json);
         }
+    }
+
+    /**
+     * 调用反射得到的打开方法
+     *
+     * @return 是否已处理。返回布尔值时以该值为准；
+     * 其他返回类型（包括 void）无法表示未处理，正常执行完即视为已处理
+     */
+    private static boolean invokeOpenMethod(Method method, Context context, String json) {
+        if (method == null) {
+            return false;
+        }
+        Object result;
+        try {
+            result = method.invoke(null, context, json);
+        } catch (Exception e) {
+            // 无法调用或执行中抛出异常，视为未处理
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        // 声明返回 Boolean 却返回 null 时，仍视为未处理
+        return method.getReturnType() != Boolean.class;
     }
 
     public static void putExtras(Intent intent, String rl, String referrer) {
